The photo can be moved with one finger and zoomed with two, but it cannot be turned. A user who wants the picture straight on the mug, or deliberately tilted, has no way to do it: twisting two fingers only changes the zoom, which ignores the angle between them. The two-finger gesture should also rotate the image, so that the picture follows the twist of the fingers the way it already follows their spread. Pinching without twisting must zoom exactly as it does now, and a one-finger drag must stay unchanged.

Today `onTouch` keeps a small state machine in `mode`. `ACTION_DOWN` records the raw finger position and enters `DRAG`. `ACTION_POINTER_DOWN` records `startDistance` through `screenDistance` and `startScale` from the view, and enters `ZOOM` only if the distance is above zero. In `ACTION_MOVE` under `ZOOM`, the scale becomes `startScale` times the current distance over `startDistance`, and it is applied to both axes. Only the fingers' distance is used. Their direction is never read, so a twist does nothing, and nothing ever calls `setRotation`. Both image screens use this listener, so both lack turning.

The zoom already takes "relative to where the gesture started" as its model, and I want rotation to work the same way. When the second finger comes down I also record the angle of the line from the first finger to the second, plus the view's current rotation. On each move the rotation becomes the start rotation plus how far that line has turned since. This fits beside the zoom: the same `ZOOM` mode, the same guard on `startDistance > 0` (a zero-length line has no angle either), and the same pointers 0 and 1. A separate rotate mode or a threshold that picks between zooming and turning would change the pinch the user already knows. Doing both at once, as photo apps usually do, keeps the pinch unchanged when the fingers don't twist.

The trap is the coordinate frame, and the existing code already ran into it once. For a view, `event.getX(i)` is in the view's own coordinates, which are scaled and, once rotation exists, turned with the view. `screenDistance` fixes the scale by multiplying by `getScaleX()`. A rotation keeps distances, so that helper stays correct, though its comment should now say so. Angles are the mirror case. Uniform scaling keeps them (both axes always get the same scale here), but rotation shifts them by the view's rotation. If I took the angle straight from local coordinates, then turning the view would turn the local frame with it and feed back into the measurement, the same trap the raw-coordinate comment in `ACTION_DOWN` describes for translation. So the new angle helper adds `view.getRotation()` back to the local `atan2` angle, which gives the angle on screen. Both Android's rotation and `atan2` with y pointing down run clockwise, so the signs agree.

Here is an example with scale 1, rotation 0, fingers at (0,0) and (100,0). Both the start distance and the start angle are 100 and 0. The second finger moves to (0,100) on screen. Under the present lines the distance is still 100, the scale stays 1 and the image does not turn. Under the new lines the local vector still equals the screen vector, the angle is 90, and the rotation becomes 90. On the next move with the fingers held still, the view is now turned by 90, so the local vector is (100,0) and the local angle is 0. Adding the rotation gives 90 again, and the rotation stays at 90 instead of running away. That stability is the reason the helper adds the rotation back.

Order inside the move matters. Both helpers read the view's current scale or rotation, and the event's coordinates were mapped with the values the view had when the event was delivered. So I compute the new scale and the new rotation first and only then call the setters. Otherwise the angle helper would read a rotation that does not match the event.

Wrapping needs care. `atan2` jumps from 180 to -180 when the finger line points left, and because the helper adds the view's rotation, the raw difference from `startAngle` is not limited to one turn. A jump of 360 looks identical on screen, but it would make the stored rotation creep or flip sign for no reason. I normalise the turn into -180..180 with two small loops before adding it to `startRotation`. The visible result is the same, and the rotation value stays within half a turn of where the gesture began.

Nothing else changes. `DRAG` still uses raw deltas added to the translation, and translation lives in the parent's frame, so a turned view still drags correctly. The view turns about its default pivot at the centre, as the scale already does. Lifting any finger still ends the gesture. When the next one starts, `startRotation` is read fresh from the view, so turns accumulate across gestures. Distance zero still yields `NONE`, so neither the zoom's division nor an undefined angle is reached. The file header and class comment need to mention turning, and the `screenDistance` comment needs to mention the turned frame.

A test should pin down three cases. First, a pure spread from 20 to 40 pixels still gives scale 2 and leaves the rotation unchanged. Second, a quarter twist at constant spread gives rotation 90 and scale 1, and holding the fingers still afterwards keeps 90. Third, a twist across the left-pointing direction, for example from 170 to -170 degrees, gives a turn of 20 and not -340.

Callers only construct the listener and attach it, so the public surface stays as it is. The only difference a caller sees is that the view's rotation now changes during two-finger gestures.

@@ -1,8 +1,8 @@
 /*
  * All state lives in the listener, not the view. mode picks between drag and zoom, the last raw
- * finger position drives the drag, and the distance and scale when the second finger arrives drive
- * the zoom. Lifting any finger ends the gesture; a new one starts only with the next first-finger
- * down.
+ * finger position drives the drag, and the distance, angle, scale and rotation when the second
+ * finger arrives drive the zoom and the turn. Lifting any finger ends the gesture; a new one starts
+ * only with the next first-finger down.
  */
 package application.master.coffeemugphotoframe.com.listeners;
 
@@ -10,9 +10,10 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger and zooms it with two. The move follows the finger on
- * screen, and the zoom keeps the ratio of the fingers' distance to their distance when the second
- * one came down.
+ * Moves the touched view with one finger and zooms and turns it with two. The move follows the
+ * finger on screen, the zoom keeps the ratio of the fingers' distance to their distance when the
+ * second one came down, and the turn follows how far the line between the fingers has turned since
+ * then.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     private static final int NONE = 0;
@@ -24,6 +25,8 @@
     private float lastY;
     private float startDistance;
     private float startScale;
+    private float startAngle;
+    private float startRotation;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -38,8 +41,10 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = screenDistance(view, event);
                 startScale = view.getScaleX();
-                // Two fingers at the same point give distance 0. Zoom is then not entered, so the
-                // division below never divides by zero.
+                startAngle = screenAngle(view, event);
+                startRotation = view.getRotation();
+                // Two fingers at the same point give distance 0 and no angle. Zoom is then not
+                // entered, so the division below never divides by zero.
                 mode = startDistance > 0 ? ZOOM : NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -53,8 +58,22 @@
                     // The scale is relative to the start: fingers 20 px apart at scale 1 and now
                     // 40 px apart give 2.
                     float scale = startScale * screenDistance(view, event) / startDistance;
+                    // The turn is relative to the start as well: the line between the fingers at
+                    // 10 degrees then and at 40 degrees now adds 30 to the rotation the view had.
+                    float turn = screenAngle(view, event) - startAngle;
+                    // Keeps the turn within half a circle, so crossing the left-pointing direction
+                    // does not add a full 360 to the rotation.
+                    while (turn > 180) {
+                        turn -= 360;
+                    }
+                    while (turn < -180) {
+                        turn += 360;
+                    }
+                    // Both values are worked out before any is set, because the helpers read the
+                    // scale and rotation the event's points were mapped with.
                     view.setScaleX(scale);
                     view.setScaleY(scale);
+                    view.setRotation(startRotation + turn);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -68,10 +87,19 @@
         return true;
     }
 
-    // The event's points are in the view's own, scaled coordinates: times its scale gives pixels.
+    // The event's points are in the view's own, scaled and turned coordinates: a turn keeps
+    // distances, and times its scale gives pixels.
     private static float screenDistance(View view, MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.hypot(dx, dy) * view.getScaleX();
     }
+
+    // The angle in degrees of the line from the first finger to the second on screen. The event's
+    // points are turned with the view, so its rotation is added back; the even scale keeps angles.
+    private static float screenAngle(View view, MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + view.getRotation();
+    }
 }
